Home display values can only be compared as a whole: when a fresh one arrives, equality says that something is different but not what. A screen that wants to redraw only the affected parts has to repeat the comparison of all twelve fields itself.

Let a caller ask a home display value which of its fields differ from an earlier one, in a form it can test field by field. With no earlier value, every field counts as changed. The answer must be empty exactly when the two values are equal, and equality must give the same results as now.

The class holds the twelve values the home display is built from, and its one way of relating two instances is equality. Inside equals, all twelve fields are compared with Intrinsics.areEqual in a single long condition, and the outcome collapses to true or false. Once the first mismatch is found, which field caused it is lost, even though the comparison has just worked it out.

That matters for a value like this one because it bundles unrelated parts: offers, statements, account info, a service menu, a banner and more. The home state code reads these fields one after another from a single instance, so a new instance that differs only in its banner looks, from equality alone, exactly like one in which everything moved. A caller that wants to be selective has to write the twelve comparisons again outside the class, and keep them in step by hand.

The question belongs here, since this class knows its own fields. I want a public method, changedSections, that takes the earlier instance and returns the set of fields whose values differ. The result needs a type that callers can test without string matching, so a nested enum with one constant per field fits. I name the constants directly after the fields, because the set should be readable against the class without a translation table.

The cheapest version would be twelve separate if statements in the new method beside the existing condition in equals. I do not like that: the class would then carry two lists of field comparisons, and a field added to one but not the other would let equals and the new method contradict each other. Instead each constant carries a small reader that fetches its field, and both methods walk the same constants. The agreement between them then follows from the structure rather than from care.

For the reader type I use Kotlin's Function1. The class already depends on the Kotlin runtime through Intrinsics, and a Java lambda can implement that interface, so nothing new comes in as a dependency. A switch over the constants would also work, but it needs a case for each field on top of the constant itself, plus a branch for a constant nobody handled. Binding the reader to the constant leaves no such branch to write.

The equals rewrite has to preserve results. The identity check and the type check stay where they are, and the loop visits the constants in the order in which the present condition names the fields. It stops at the first difference, just as the chain of && does. The comparison itself is still areEqual with this instance's value on the left and the other's on the right, so null continues to match only null. The remark above the final return false does need correcting, because a differing field now returns from inside the loop.

Take two instances that agree everywhere except that the first has offers holding "a" and a null banner, while the second has offers holding "a" and "b" and a non-null banner. Today equals gives false and nothing more. Afterwards equals still gives false, leaving the loop at OFFERS, and asking the second for its changes since the first gives a set of OFFERS and BANNER. A field going from null to a value therefore counts as a change, and so does the reverse.

Now take two instances whose statements are separate ArrayList objects with equal contents and whose other fields match. The present condition is true because the lists compare by content, so equals returns true. With the loop, differsIn is false for every constant, equals returns true again, and changedSections returns an empty set. A refreshed list with the same contents therefore does not show up as a change, which is what a selective redraw needs.

The first display has no earlier value. Passing null could be an error, but the natural meaning is that nothing has been shown yet and everything must be drawn, so the method returns all twelve constants. This spares every caller a special branch at start-up. It does not weaken the link with equality either: equals against null is false, and the set is not empty.

One limit remains. If someone changes a list in place and the same list object sits in both instances, both sides read the same contents and no difference can be found. Equality has that blind spot already, and copying lists in the constructor would be a separate decision about ownership, so I leave it alone. The notifications field also keeps its declared type of Object, since the reader only needs an Object and existing callers cast it themselves. Its comment should mention that the new method treats it the same way as equals does.

The returned set is a fresh EnumSet each time, so a caller may alter it without affecting the instance or a later call, and it iterates in the order the constants are declared. Hashing keeps its own walk, because statements goes through a separate list-hashing helper there and the constants would gain nothing. The comment on the enum should warn that a new field needs a constant to take part in equality, as that is now the one place to forget it.

Tests should build a base instance and, for each field in turn, a variant that differs in that field alone, then check that the set holds exactly the matching constant and that equals is false. That pins every reader to its own field, which is where a slip such as two constants reading the same value would hide. Beyond that I want cases for equal contents in distinct lists, for a field going to and from null, for a null earlier value giving all twelve, and for two differences reported together.

@@ -2,7 +2,8 @@
  * Immutable holder of the twelve values the home display is built from, from display pattern and
  * balloons to statements, account info, service menu and banner. Only statements is checked for
  * null on construction; every other field may be null. equals, hashCode and toString cover all
- * twelve fields in declaration order, so instances compare as values.
+ * twelve fields in declaration order, so instances compare as values. changedSections tells which
+ * of the fields differ between two instances.
  */
 package home.model;
 
@@ -12,9 +13,12 @@
 import app.homeui.HomeTooltipBalloonData;
 import app.servicemenu.ServiceMenuData;
 import format.ChipFileNameFormatter;
+import kotlin.jvm.functions.Function1;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Fields are public and final and set only in the constructor, so an instance does not change
@@ -30,7 +34,8 @@
 
     /**
      * Stored as Object although the constructor accepts only a List, so readers must cast it
-     * before using it as a list; equals and hashCode still treat it through Object's methods.
+     * before using it as a list; equals, hashCode and changedSections still treat it through
+     * Object's methods.
      */
     public final Object notifications;
 
@@ -49,6 +54,31 @@
     public final HomeBannerData banner;
 
     public final IxviNiaBalloonData ixviNiaBalloonData;
+
+    /**
+     * One constant per field, in declaration order, each with a reader for its field. equals and
+     * changedSections both walk these constants, so a new field needs one to take part in either.
+     */
+    public enum Section {
+        DISPLAY_PATTERN_DATA(data -> data.displayPatternData),
+        HOME_TOOLTIP_BALLOON_DATA(data -> data.homeTooltipBalloonData),
+        TORNE_RA_DATA(data -> data.torneRaData),
+        NOTIFICATIONS(data -> data.notifications),
+        OFFERS(data -> data.offers),
+        STATEMENTS(data -> data.statements),
+        ACCOUNT_INFO(data -> data.accountInfo),
+        CALDA_REL_DATA(data -> data.caldaRelData),
+        NEWS(data -> data.news),
+        SERVICE_MENU_DATA(data -> data.serviceMenuData),
+        BANNER(data -> data.banner),
+        IXVI_NIA_BALLOON_DATA(data -> data.ixviNiaBalloonData);
+
+        private final Function1<HomeDisplayData, Object> reader;
+
+        Section(Function1<HomeDisplayData, Object> reader) {
+            this.reader = reader;
+        }
+    }
 
     /**
      * checkNotNullParameter throws for a null statements before any field is set; the other eleven
@@ -70,6 +100,24 @@
         this.ixviNiaBalloonData = ixviNiaBalloonData;
     }
 
+    /**
+     * Returns the sections whose value here differs from the one in previous, as a new set in
+     * declaration order; it is empty exactly when the two instances are equal. A null previous
+     * means nothing has been shown yet, so every section is returned.
+     */
+    public final Set<Section> changedSections(HomeDisplayData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (differsIn(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // An identical reference returns true at once; otherwise the other object must be a
@@ -77,15 +125,25 @@
         if (this != other) {
             if (other instanceof HomeDisplayData) {
                 HomeDisplayData homeDisplayData = (HomeDisplayData) other;
-                // Every field is compared with areEqual, so a null field equals only a null one.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.displayPatternData, homeDisplayData.displayPatternData) && kotlin.jvm.internal.Intrinsics.areEqual(this.homeTooltipBalloonData, homeDisplayData.homeTooltipBalloonData) && kotlin.jvm.internal.Intrinsics.areEqual(this.torneRaData, homeDisplayData.torneRaData) && kotlin.jvm.internal.Intrinsics.areEqual(this.notifications, homeDisplayData.notifications) && kotlin.jvm.internal.Intrinsics.areEqual(this.offers, homeDisplayData.offers) && kotlin.jvm.internal.Intrinsics.areEqual(this.statements, homeDisplayData.statements) && kotlin.jvm.internal.Intrinsics.areEqual(this.accountInfo, homeDisplayData.accountInfo) && kotlin.jvm.internal.Intrinsics.areEqual(this.caldaRelData, homeDisplayData.caldaRelData) && kotlin.jvm.internal.Intrinsics.areEqual(this.news, homeDisplayData.news) && kotlin.jvm.internal.Intrinsics.areEqual(this.serviceMenuData, homeDisplayData.serviceMenuData) && kotlin.jvm.internal.Intrinsics.areEqual(this.banner, homeDisplayData.banner) && kotlin.jvm.internal.Intrinsics.areEqual(this.ixviNiaBalloonData, homeDisplayData.ixviNiaBalloonData)) {
-                    return true;
+                // Sections are compared in declaration order, up to the first that differs.
+                for (Section section : Section.values()) {
+                    if (differsIn(section, homeDisplayData)) {
+                        return false;
+                    }
                 }
+                return true;
             }
-            // Reached when other is of another type, is null, or differs in any field.
+            // Reached when other is of another type or is null.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares one section with areEqual, so a null value equals only a null one.
+     */
+    private boolean differsIn(Section section, HomeDisplayData other) {
+        return !kotlin.jvm.internal.Intrinsics.areEqual(section.reader.invoke(this), section.reader.invoke(other));
     }
 
     /**
